A vehicle loses part of its state when it travels through a Parcel. The selection always comes back as unselected, and the server's delete-button setting comes back as an empty string. A screen that hands a vehicle on, or rebuilds its list from saved state, therefore forgets what the user picked and whether deletion was offered. Both values should survive the trip, including inside a list of vehicles, and records that can be parcelled today must stay so. Screens also need an easy way to ask a list which vehicle is picked.

The class has two ways in and out, JSON and Parcel, and they do not carry the same things. JSON fills every annotated property, among them the one under show_delete_button. The Parcel side flattens fourteen strings and ends with vehicleMakePhoto, both when writing and when reading. The selection and the delete-button setting are never handed to the Parcel, and the comments above both properties say so.

The cause is therefore simple omission. Nothing fails when a vehicle is rebuilt, because the two properties just keep their initial values. That makes the loss quiet: the receiving side gets a complete-looking vehicle with isSelected false and showDeleteButton empty, and it has no way to tell this from a vehicle that really is unselected and has no delete setting.

Take a vehicle with customerVehicleId "41", isSelected true and showDeleteButton "1". Today it is written as its fourteen strings and rebuilt with customerVehicleId "41", isSelected false and showDeleteButton "". With the row state added, the same fourteen strings are followed by the integer 1 and the string "1", and the rebuilt vehicle has isSelected true and showDeleteButton "1".

I treat the two values as one thing, the state of a row, as opposed to the description of the vehicle. One says whether the user picked the row, the other what the row may offer. Keeping them together in a writeRowState and readRowState pair puts the matching order side by side, so whoever changes one half has the other half right there. The existing string sequence stays exactly as it is, and the new values go after it.

I could instead extend the two long sequences in place. That works for the string, but the selection is a Boolean and the delete-button value needs different null handling, so both would be exceptions at the tail of an otherwise uniform list. Another option is to write everything by name into a Bundle, which would remove the ordering hazard altogether. That rewrites fourteen working fields for the sake of two, and it is a separate decision.

The Boolean needs a representation. Parcel has a writeBoolean method, but it only exists from API level 29, and I don't want to tie the model to that without knowing the minimum level the app supports. An integer works everywhere. I give the two values names, SELECTED and NOT_SELECTED, so that writer and reader share one definition, and the reader compares with SELECTED so that anything else counts as unselected.

Null is the edge case that deserves the most care. The properties are declared as non-null strings, but Gson sets fields by reflection and can store a null when the JSON contains one explicitly. The vehicle's own strings are read with !!, so a null there already makes the rebuild throw. A null in showDeleteButton does no harm today, precisely because it never reaches the Parcel. If I read it with !! as well, a vehicle that travels fine now would start to fail.

So the read falls back to an empty string. For a vehicle with isSelected false and a null showDeleteButton, today's result is false and "". The new lines write the integer 0 and a null string, and read back false and "" again. The outcome for that record is the same as before, which is what I want. I leave the !! on the other fields alone, since changing how they treat null is not part of this need.

Lists make exact symmetry important. When several vehicles are written one after another, each reader has to consume precisely what its writer produced, or the next vehicle starts at the wrong position. Both helpers handle exactly two values, an integer and then a string, without any condition that could skip one. An unselected vehicle still writes its 0 and an empty setting still writes its empty string.

Preserving the flag is only half of what a list screen needs. The program keeps an ArrayList of these vehicles for display next to a separately held picked vehicle. Once a list has been through a Parcel, its entries are new objects, so a reference held from before no longer points into it. A small findSelected in the companion answers the question from the list itself. It returns the first vehicle whose isSelected is true, or null when there is none.

Returning null rather than an empty MyVehicleList is deliberate. An empty vehicle would look like a real pick with blank fields, and a caller could pass it on by mistake. If more than one vehicle is marked, the first in list order wins; I don't clear the others, because a lookup should not change the list it is given. For ids "40" unselected and "41" selected, it returns the vehicle with "41", and for an empty list it returns null.

There is one visible consequence for existing receivers. A screen that receives a picked vehicle now sees it as picked, where until now it always started unselected. That is the purpose of the change, but any receiver that quietly counts on the reset still has to be checked. Code that builds a vehicle with the plain MyVehicleList() constructor is unaffected, since isSelected still defaults to false.

Several comments become false and have to follow. The opening comment describes only the strings and needs to mention the row state and the second pair that must agree on order. The comments on isSelected and on the delete-button property both state the loss as fact. The one on writeToParcel says that each property is written as a plain string, which no longer holds once an integer is among them.

A test should write a vehicle to a Parcel, reset the read position and rebuild it through CREATOR, once selected with "1" as the delete setting and once unselected with an empty one. It should do the same with two different vehicles in a row and check the second one's customerVehicleId, which catches any mismatch in the number of values. A record filled from JSON with an explicit null for show_delete_button should rebuild without throwing and give an empty string. Finally, findSelected deserves cases for no pick, one pick and two picks.

@@ -1,8 +1,10 @@
 /*
  * Carries one vehicle record in two ways. Gson fills it from JSON using each @SerializedName key,
  * and Android's Parcelable support lets it travel in an Intent or Bundle by flattening fourteen
- * string fields into a Parcel. The Parcel constructor and writeToParcel must list those fields in
- * the same order, because a Parcel stores values without names.
+ * string fields into a Parcel, followed by the row state: the selection and the delete-button
+ * setting. The Parcel constructor and writeToParcel must list the string fields in the same order,
+ * and readRowState and writeRowState must agree in the same way, because a Parcel stores values
+ * without names.
  */
 package com.eltabex.workshop.models
 
@@ -14,8 +16,9 @@
 
 class MyVehicleList() : Parcelable {
     /**
-     * Not annotated and not parcelled, so an instance rebuilt from a Parcel always starts
-     * unselected.
+     * Whether this vehicle is picked in a list. It has no JSON key of its own, but it is parcelled
+     * with the row state, so an instance rebuilt from a Parcel keeps the selection it was written
+     * with. A newly created instance starts unselected.
      */
     var isSelected: Boolean = false
 
@@ -76,7 +79,8 @@
     var vehicleMakePhoto: String = ""
 
     /**
-     * Left out of writeToParcel, so it comes back as an empty string after a Parcel round trip.
+     * Parcelled with the row state, after the strings that describe the vehicle, so it survives a
+     * Parcel round trip. A null that came from JSON is read back as an empty string.
      */
     @SerializedName("show_delete_button")
     @Expose
@@ -101,11 +105,13 @@
         vehicleModelName = parcel.readString()!!
         vehicleModelPhoto = parcel.readString()!!
         vehicleMakePhoto = parcel.readString()!!
+        readRowState(parcel)
     }
 
     /**
-     * flags is ignored; each property is written as a plain string in the fixed order the Parcel
-     * constructor expects.
+     * flags is ignored; the properties that describe the vehicle are written as plain strings in
+     * the fixed order the Parcel constructor expects, and writeRowState then adds the selection
+     * and the delete-button setting.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(customerVehicleId)
@@ -122,6 +128,26 @@
         parcel.writeString(vehicleModelName)
         parcel.writeString(vehicleModelPhoto)
         parcel.writeString(vehicleMakePhoto)
+        writeRowState(parcel)
+    }
+
+    /**
+     * Writes the selection as an int, then the delete-button setting as a string. Both are always
+     * written, even when unselected or empty, so that every vehicle takes up the same number of
+     * slots and the next one in a list is read from the right position.
+     */
+    private fun writeRowState(parcel: Parcel) {
+        parcel.writeInt(if (isSelected) SELECTED else NOT_SELECTED)
+        parcel.writeString(showDeleteButton)
+    }
+
+    /**
+     * Reads back what writeRowState wrote, in the same order. Unlike the strings that describe the
+     * vehicle, a null delete-button setting does not throw here but becomes an empty string.
+     */
+    private fun readRowState(parcel: Parcel) {
+        isSelected = parcel.readInt() == SELECTED
+        showDeleteButton = parcel.readString() ?: ""
     }
 
     /**
@@ -136,6 +162,25 @@
      * rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<MyVehicleList> {
+        /**
+         * Stands for a picked vehicle in the Parcel.
+         */
+        private const val SELECTED = 1
+
+        /**
+         * Stands for a vehicle that is not picked in the Parcel.
+         */
+        private const val NOT_SELECTED = 0
+
+        /**
+         * Returns the first picked vehicle of the list, or null when none is picked. This also
+         * works on a list rebuilt from a Parcel, whose entries are new objects that no longer match
+         * a reference kept from before. The list is left unchanged.
+         */
+        fun findSelected(vehicles: List<MyVehicleList>): MyVehicleList? {
+            return vehicles.firstOrNull { it.isSelected }
+        }
+
         override fun createFromParcel(parcel: Parcel): MyVehicleList {
             return MyVehicleList(parcel)
         }
